The greeting in the chat preview card is cut after three lines, and nothing shows that more text follows. Someone checking how a character opens a chat may take the fragment for the whole greeting, and cannot read the rest there. A greeting that does not fit should visibly look shortened, and a tap should show it in full, with another tap shortening it again. Greetings that already fit should look and behave as they do now.

The greeting bubble is a `Surface` around a single `Text` with `maxLines = 3` and no `overflow` argument. The default for `Text` is `TextOverflow.Clip`, so a longer greeting simply stops at the end of its third line. There is no ellipsis and no click handler, so the card neither reveals that text is missing nor offers a way to reach it. Since the greeting is one of the things this card is meant to preview, that is a real gap.

Raising the limit would only move the cut, and removing it would let a long greeting push the sample reply far down every time. I prefer to keep three lines as the resting state and let the user open the bubble. That needs two pieces of state: `greetingExpanded`, which the tap toggles, and `greetingOverflows`, which records whether the text fails to fit. Only the text layout knows the second one, because it depends on width and font scale, so I take it from `hasVisualOverflow` in `onTextLayout` instead of guessing from the string length.

Once the bubble is open, the text no longer overflows, so a naive callback would clear `greetingOverflows` and remove the way to close it again. The callback therefore updates the flag only while the greeting is collapsed. I key `greetingExpanded` on `greeting`, so a changed greeting starts collapsed and is measured afresh. `greetingOverflows` needs no key: it keeps its last value until that layout, which avoids the arrow flickering if the greeting changes while the card is on screen. Both use plain `remember`, so a recreated activity shows the collapsed form, which is acceptable for a preview.

I attach `clickable` only when the greeting overflows. Passing `enabled = false` for short greetings would make accessibility services announce a disabled control where there is just text. The clickable `Surface` overload is less suitable too, because it enforces a minimum touch size and could make one-line bubbles taller. With the modifier on an inner `Column`, ahead of its padding, the whole bubble responds and the `Surface` shape still clips the ripple. An arrow under the text shows the direction. Because it sits below and not beside the text, it does not narrow the lines and so cannot affect the overflow measurement.

Take a greeting that wraps to six lines. At present it shows three lines and stops without a mark. With the change, its third line ends in an ellipsis with a down arrow below; a tap shows all six lines with an up arrow, and a second tap returns to three. For the greeting "Hi!", `hasVisualOverflow` is false, so there is no arrow and no click action, and the text keeps its 12 dp padding.

A UI test should pin down both cases, plus the reset when `greeting` changes while expanded. It should also check that a greeting of exactly three lines gets no arrow. The opened card can become tall, so the screens using it probably need to scroll; that still has to be checked.

@@ -1,6 +1,7 @@
 package chat.noko.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,20 +13,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Face
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** How a chat with the character will look: its wallpaper, its greeting and a sample reply. */
 @Composable
 fun ChatPreviewCard(name: String, avatarPath: String?, greeting: String, wallpaperPath: String?) {
     val wallpaper = rememberImageFromPath(wallpaperPath)
+    var greetingExpanded by remember(greeting) { mutableStateOf(false) }
+    var greetingOverflows by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Box {
             if (wallpaper != null) Image(wallpaper, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
@@ -36,7 +47,23 @@
                     Text(name, style = MaterialTheme.typography.labelLarge)
                 }
                 Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                    Text(greeting, Modifier.padding(12.dp), maxLines = 3)
+                    val toggle = if (greetingOverflows) Modifier.clickable { greetingExpanded = !greetingExpanded } else Modifier
+                    Column(toggle.padding(12.dp)) {
+                        Text(
+                            greeting,
+                            maxLines = if (greetingExpanded) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            // The full text never overflows, so only the collapsed layout can tell.
+                            onTextLayout = { if (!greetingExpanded) greetingOverflows = it.hasVisualOverflow },
+                        )
+                        if (greetingOverflows) {
+                            Icon(
+                                if (greetingExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                                null,
+                                Modifier.align(Alignment.End),
+                            )
+                        }
+                    }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     Surface(
